When a prescription group bean carries no groups, the group sheet opens with nothing but its confirm and add buttons over an empty area. That can look like a loading failure rather than "you have no groups yet". Screens that open the sheet should be able to supply a short message that appears in place of the rows whenever the list is empty. The message should also appear or disappear correctly after a refresh. It should be possible to set it before or after the sheet is first shown. Screens that set no message should look exactly as they do today.

Today the sheet builds its RecyclerView and SetGroupAdapter in initAdaper, hands the adapter mList through setNewInstance, and then fills mList from bean.getList(). When that list is empty nothing at all is drawn between the buttons. The 10 dp gap decoration has nothing to separate, so the body of the sheet is blank. The popup has no notion of an empty state, and the adapter is never given one.

The adapter library already provides the mechanism. BaseQuickAdapter accepts an empty view and shows it in place of the rows while its data list is empty. It checks that against the list it holds, and here that is mList itself. So once an empty view is registered, the existing notifyDataSetChanged calls in initView and refresh are enough to switch between the rows and the message. refresh does not need to change. Clearing mList and refilling it with zero rows then shows the message, and refilling it with rows hides it again.

I want the message to be opt-in, so the popup gains a mEmptyText field and a public setEmptyText(CharSequence) that returns the popup, which lets it chain onto the constructor. When the text is null or empty, which is the default, no empty view is registered. Every existing screen that constructs the popup with a bean and a listener then gets exactly the current blank sheet. I considered a constructor argument instead. But that would mean another constructor next to the three-argument one the fragments and the search activity use, and a setter also covers changing the text later.

The timing is the awkward part. mAdapter, like mList, only exists after onCreate, and callers typically construct the popup well before it is shown. So setEmptyText only stores the text when mAdapter is still null. A shared applyEmptyView helper does the real work, and initAdaper calls it once the adapter is wired up, just before setNewInstance. If the text is set after the sheet is already showing, the same helper runs immediately. This deferral is what lets the setter be called at any time. Unlike refresh, it does not depend on onCreate having run.

Inside applyEmptyView, an empty text calls removeEmptyView on the adapter, so clearing the message later really takes it away. Otherwise I lazily create a single TextView, centred with Gravity.CENTER and padded by DensityUtil.dp2px(20) on every side, set the text on it and register it with setEmptyView. I reuse the one TextView rather than building a new one per call. The adapter's empty container removes its old child before adding the new one, so registering the same view again is harmless, and after removeEmptyView it has no parent left. I use TextUtils.isEmpty for the check and Gravity for centring, so android.text.TextUtils and android.view.Gravity join the imports. Everything else is already imported.

A custom layout resource for the empty state would look richer. But that would require a new layout and string resources outside this class, and the popup currently builds everything from the one R.layout.popup_set_group. A plain TextView styled by padding and gravity keeps the change inside the popup and lets each screen pass whatever wording it already has.

Here are some examples. With a bean whose list is empty and no text set, mList ends up with zero items and nothing is registered, so the recycler stays blank, the same as today. With the same bean and setEmptyText("No groups yet") called before showing, initAdaper registers the TextView. After mList.addAll adds nothing, notifyDataSetChanged makes the adapter report the single empty view, and the sheet shows "No groups yet" centred between the buttons. If refresh then receives a bean with three groups, mList holds three items, the adapter shows three rows, and the message goes away. A later refresh with an empty list brings it back.

Clicks stay as they are. The child click listener is bound to R.id.act_sg_join on item rows and indexes mList by position. The empty view is not an item row and contains no such id, so tapping the message reports nothing to the SetGroupListener. It can therefore never call mList.get on an empty list. Confirm and add keep their dismiss behaviour.

The class header describes what the popup does, so it needs a sentence about the optional empty message and about being able to set it before onCreate. Otherwise it reads as if refresh were the only thing that changes the content. The existing note that refresh must follow onCreate is still true and stays.

A test should pin down four things. First, with no text set, an empty bean leaves the adapter without an empty view. Second, setting text before onCreate results in the message being shown once the popup is created with an empty list. Third, refreshing between non-empty and empty lists toggles the message. Fourth, passing null or "" to setEmptyText after showing removes it again. It should also check that a join tap on a populated list still routes to onCancelClick for an is_join of exactly 1 and to onConfirmClick otherwise.

@@ -5,10 +5,14 @@
  * list into mList, which the adapter displays directly, so refresh can swap the contents by
  * refilling that list. The confirm button only dismisses, while the add button dismisses and then
  * calls onAddClick. refresh must come after onCreate, because mList is only created there.
+ * An optional message set through setEmptyText is shown in place of the rows while the list is
+ * empty; it may be set before or after onCreate and is applied once the adapter exists.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
      */
     private List<PrescriptionGroupBean.PrescriptionGroupListBean> mList;
     private PrescriptionGroupBean bean;
+    /**
+     * Message shown instead of the rows while mList is empty; null or empty registers no empty
+     * view, so the sheet stays blank as it always has.
+     */
+    private CharSequence mEmptyText;
+    private TextView mEmptyView;
 
     public interface SetGroupListener{
         public void onConfirmClick(int id);
@@ -107,6 +117,8 @@
                 }
             }
         });
+        // Applies any empty message set before the popup was created.
+        applyEmptyView();
         mAdapter.setNewInstance(mList);
     }
 
@@ -117,6 +129,35 @@
         mList.clear();
         mList.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown when there are no groups to list. May be called before the popup is
+     * shown, in which case it is kept and applied in onCreate; null or empty removes the message.
+     */
+    public SetGroupPopup setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        applyEmptyView();
+        return this;
+    }
+
+    private void applyEmptyView() {
+        // The adapter only exists after onCreate; initAdaper calls this again at that point.
+        if (mAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEmptyText)) {
+            mAdapter.removeEmptyView();
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(20);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+        }
+        mEmptyView.setText(mEmptyText);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
